The offer dialog keeps showing stale content when it is reused. Once it has been shown, a later setTips call loads new deduction data and rebuilds the title, but the title, equity list, agreement text and bottom link still show the first data. Calling setTips on an already created dialog should update what it displays, so a reused dialog never shows an outdated offer.

Today every view that depends on `deductions` or `tips` is filled once, inside `initView`, which runs from `onCreate` on the first `show()`. `setTips` replaces the `deductions` field with the JSON stored under "DeductionDes" and rebuilds `tips` from its top title, but it never touches the views. `AppActivity` keeps a `mVipDialog` field, so a dialog instance is probably reused across shows. On a reused dialog, `setTips` changes only the fields. The title text, the agreement title and text, the equity rows and the visibility of `tvUserRules` stay as they were. The click handler on `tvUserRules` reads the field at click time, so the link can open a URL from the new data while the text on screen still belongs to the old data.

I want one place that pushes the current `deductions` and `tips` into the views, used both by the first build and by `setTips`. I will move the data-dependent part of `initView` (the bottom-show check, the two agreement texts, `adapter.setData` and the title text) into a private `bindDeductions` method. `initView` keeps finding views, creating the adapter and setting the layout manager, then calls it, and wires listeners after that. `setTips` calls it after reloading. I considered recreating the dialog instead, but `onCreate` runs only once per `Dialog`, and callers hold on to the instance. Refreshing in place keeps the current contract for them.

`setTips` may also be called before the first `show()`. In that case `onCreate` has not run and every view field is still null. `bindDeductions` therefore returns early while `tvDialogName` is null. All the views are found together in `initView` before the method is called, so that one field is enough to tell whether the views exist. The pre-show path then behaves as it does now: the fields change, and the first `initView` draws them. The adapter is reused, and `setData` probably notifies the RecyclerView itself, so I do not recreate the adapter or reattach it. The hide branch for `tvUserRules` matters more now. Without it, a refresh from "1" to another value would leave the old link visible, so both branches move over unchanged. The comments on `initView` and `setTips` both say later changes are not shown. Both become false and need rewriting.

For example, take a dialog first shown with a top title of "A" and tips "可提现", so the title reads "A可提现". The stored data then changes to a top title of "B" with a bottomShow of "0", and `setTips("可提现")` is called. Today the field becomes "B可提现", but the title still reads "A可提现" and the bottom link stays visible. After the change, the title reads "B可提现" and `tvUserRules` is GONE.

A test should show the dialog, change "DeductionDes" in SpUtils, and call `setTips`. It should then assert the new title text, the agreement text and the visibility of the bottom link. A second case should call `setTips` before the first `show()` and check that nothing crashes and that the first show displays the new values.

@@ -64,7 +64,7 @@
 
     /**
      * Called from onCreate after setContentView, which all the findViewById lookups depend on. The
-     * views are filled only here, so later changes to deductions or tips are not shown.
+     * views are filled through bindDeductions, which setTips also calls to refresh them later.
      */
     private void initView() {
         tvUserRules = findViewById(R.id.tv_user_rules);
@@ -76,17 +76,9 @@
         btnAuth = findViewById(R.id.btn_auth);
         tvDialogName = findViewById(R.id.tv_dialog_name);
         adapter = new VipDialogAdapter();
-        // Only the string "1" shows the bottom link text; any other value, including null, hides
-        // it.
-        if ("1".equals(deductions.getBottomShow())){
-            tvUserRules.setText(deductions.getBottomTitle());
-            tvUserRules.setVisibility(View.VISIBLE);
-        }else {tvUserRules.setVisibility(View.GONE);}
-        tvAgreementTitle.setText(deductions.getAgreementTitle());
-        tvAgreement.setText(deductions.getAgreement());
         vipRv.setLayoutManager(new LinearLayoutManager(context));
         vipRv.setAdapter(adapter);
-        adapter.setData(deductions.getEquity());
+        bindDeductions();
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +122,25 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the views that depend on deductions and tips. Does nothing before onCreate has found
+     * the views; initView calls it once they exist.
+     */
+    private void bindDeductions() {
+        if (tvDialogName == null) {
+            return;
+        }
+        // Only the string "1" shows the bottom link text; any other value, including null, hides
+        // it.
+        if ("1".equals(deductions.getBottomShow())){
+            tvUserRules.setText(deductions.getBottomTitle());
+            tvUserRules.setVisibility(View.VISIBLE);
+        }else {tvUserRules.setVisibility(View.GONE);}
+        tvAgreementTitle.setText(deductions.getAgreementTitle());
+        tvAgreement.setText(deductions.getAgreement());
+        adapter.setData(deductions.getEquity());
         tvDialogName.setText(tips);
     }
 
@@ -194,13 +205,14 @@
 
     /**
      * Replaces deductions with the JSON stored under "DeductionDes" and rebuilds tips from its top
-     * title. Because initView runs only once, the new values appear only if this is called before
-     * the first show().
+     * title. If the dialog has already been created, its views are refreshed at once; otherwise
+     * the new values are drawn by the first show().
      */
     public void setTips(String tips) {
         String deductionDes = SpUtils.getInstance().getString("DeductionDes", "");
         deductions = new Gson().fromJson(deductionDes, Deductions.class);
         this.tips = deductions.getTopTitle() + tips;
+        bindDeductions();
     }
     @Override
     public void show() {
